Closing an `Analytics` instance cancels every upload still running, so an event sent just before shutdown, such as an end-of-session report, is usually lost. `send` returns before the response arrives, so callers cannot tell when closing is safe. Please give callers a way to shut down that lets events already handed to `send` finish, including those whose request is still being built. The wait must be bounded, new events must be refused once it begins, and the caller should learn whether everything ended in time. Plain `close()` must keep cancelling at once.

`send` builds the request on the caller's coroutine, launches the HTTP call with `GlobalScope.launch(context + supervisor)` and returns without waiting for the response. `close` does one thing, which is `supervisor.cancel()`. Each of these is reasonable alone, but together they lose data: an event sent immediately before `close` has very little time to reach the server, and nothing tells the caller that it was cut off.

This matters most for an event that belongs to the end of something. `EndSessionAnalytics` extends this class, and its event is probably sent at about the time the owner shuts down. Today the owner could only sleep for a guessed time before calling `close`, because `supervisor` is private and `send` returns neither a `Job` nor a result.

I considered making `close` itself wait. It is the `AutoCloseable` method and it is not a suspend function, so waiting there would mean blocking a thread, and every existing caller would see a slower shutdown. Making `send` wait for the response would be just as intrusive, since its documented contract is to return once the upload is launched. A separate suspend function, `closeAfterUploads`, leaves both contracts alone and lets only the callers that care pay for the wait.

The uploads are already children of `supervisor`, so joining `supervisor.children` covers every upload that has been launched. It does not cover a `send` that is still suspended in `buildAnalyticsRequest`, because no coroutine exists for that event yet. To close this gap, `send` creates `Job(supervisor)` before it builds anything and completes it in a `finally` block. The upload is launched before that job completes, so the event is represented by at least one child from the start of `send` to the end of the upload.

Because of that handover, one snapshot of the children is not enough. The snapshot may hold only the preparation job, and by the time that job completes, a new upload has appeared beside it. So `closeAfterUploads` joins the list, reads the children again and repeats until the list is empty. Failed uploads do not disturb this, since `joinAll` waits for completion without rethrowing a child's failure, and a `SupervisorJob` is not cancelled by a failing child.

The loop could be kept going by a subclass that sends repeatedly, so new events have to be refused once the wait begins. A volatile `draining` flag does this. The order of operations is important: `send` registers its job first and reads the flag second, while `closeAfterUploads` sets the flag first and reads the children second. Whichever way the two interleave, either `send` sees the flag and drops the event, or the wait sees the job. Checking the flag before registering would leave a window in which an accepted event is missed.

The wait runs inside `withTimeoutOrNull`, with a default of 5,000 milliseconds. `executeHttpRequest` receives `retryDelaySequence`, so an unreachable server may keep an upload alive for longer than any shutdown should take, and the limit therefore covers retries as well. I take the result from the state of the children after the wait and not from the null that a timeout returns. With a timeout of 0 and no sends in progress, `withTimeoutOrNull` returns null although nothing is left to cancel, and the right answer there is `true`.

As an example, suppose an upload needs 800 milliseconds and the owner shuts down 100 milliseconds after `send` returns. Under the present code `close` cancels the upload with about 700 milliseconds still to go, and the event is lost unless the server already has it. With `closeAfterUploads()` the owner suspends for roughly those 700 milliseconds and gets `true`. If the same upload is stuck in retries for 20 seconds, the call gives up after 5,000 milliseconds, cancels the upload and returns `false`.

`true` means only that every send ended, not that the server accepted the event. An upload that fails ends too, and a failure while building the request still drops the event silently, as it does now. I want the comment on the function to say this plainly, so that nobody reads the result as proof of delivery.

The final `close()` call belongs in a `finally` block. If the coroutine waiting in `closeAfterUploads` is itself cancelled, `joinAll` throws a `CancellationException`, and without the `finally` the uploads would keep running with nobody left to stop them. Calling `close()` instead of cancelling `supervisor` directly also means that a subclass which overrides `close` still gets its own cleanup.

For callers that never use the new function, `draining` stays false and `send` behaves as before: it builds the request on the caller's coroutine, swallows a build failure and launches the upload in the same context. I move the launch into a private `launchUpload` so that the `try` and `finally` in `send` stay short. The catch still surrounds only the build, so an error thrown by the launch itself would propagate exactly as it does today.

Tests should use a fake `callFactory` whose response is released by the test. They should pin down that `closeAfterUploads` waits for a running upload and returns `true`, that it returns `false` and cancels when the timeout passes, and that a timeout of 0 with no sends gives `true`. Another case should suspend `buildRequestBody` while the wait begins and check that the event is still uploaded. The last ones should check that a `send` made during the wait launches nothing, and that plain `close()` still cancels immediately.

@@ -3,7 +3,8 @@
  * supplies the body through buildRequestBody. buildAnalyticsRequest adds the data URL from the
  * calling coroutine's DnaCoroutineContext, extended by targetPath, and the auth header. send
  * builds the request on the caller's coroutine, then launches the HTTP call under a shared
- * supervisor, so close cancels any sends still running.
+ * supervisor, so close cancels any sends still running. closeAfterUploads gives them a bounded
+ * time to finish first, which suits an event sent right before shutdown.
  */
 package io.dravoza.dna.core.analytics
 
@@ -23,8 +24,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
@@ -40,13 +44,45 @@
 ): AutoCloseable {
 
     /**
-     * Parent of every upload launched by send. As a SupervisorJob, one failed upload does not
-     * cancel its siblings.
+     * Parent of every upload launched by send, and of a job for each send still building its
+     * request. As a SupervisorJob, one failed upload does not cancel its siblings.
      */
     private val supervisor = SupervisorJob()
 
+    /** Set once closeAfterUploads begins to wait. From then on send drops new events. */
+    @Volatile
+    private var draining = false
+
+    /**
+     * Cancels running uploads at once, so their events may be lost. closeAfterUploads lets them
+     * finish first.
+     */
     override fun close() {
         supervisor.cancel()
+    }
+
+    /**
+     * Stops accepting events, waits up to timeoutMillis for the sends already begun, then closes.
+     * Returns false if this call had to cancel some of them, otherwise true. True does not prove
+     * delivery, because a failed upload has ended too. Retries count against the timeout.
+     */
+    suspend fun closeAfterUploads(timeoutMillis: Long = CLOSE_TIMEOUT_MS): Boolean {
+        draining = true
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                // A send that was still building its request launches its upload during the wait,
+                // so the children are read again until none are left.
+                var pending = supervisor.children.toList()
+                while (pending.isNotEmpty()) {
+                    pending.joinAll()
+                    pending = supervisor.children.toList()
+                }
+            }
+            return supervisor.children.none { it.isActive }
+        } finally {
+            // Also reached when the waiting caller is cancelled.
+            close()
+        }
     }
 
     protected abstract suspend fun buildRequestBody(): JSONObject
@@ -72,18 +108,30 @@
     /**
      * Returns once the upload is launched and does not wait for the response. The request is built
      * first, because the launched coroutine runs in context plus supervisor and may lack the
-     * caller's DnaCoroutineContext.
+     * caller's DnaCoroutineContext. Once closeAfterUploads has been called, the event is dropped.
      */
     open suspend fun send() {
-        val request: Request
+        // Registered before draining is read, so closeAfterUploads either waits for this send or
+        // this send sees the flag.
+        val preparation = Job(supervisor)
         try {
-            request = buildAnalyticsRequest()
-        } catch (e: Throwable) {
-            // A failure while building the body or URL drops this event without logging or
-            // retrying.
-            return
+            if (draining) {
+                return
+            }
+            val request = try {
+                buildAnalyticsRequest()
+            } catch (e: Throwable) {
+                // A failure while building the body or URL drops this event without logging or
+                // retrying.
+                return
+            }
+            launchUpload(request)
+        } finally {
+            preparation.complete()
         }
+    }
 
+    private fun launchUpload(request: Request) {
         GlobalScope.launch(context + supervisor) {
             callFactory.executeHttpRequest(retryDelaySequence, request) { response ->
                 Logger.d(LogScope.ANALYTICS) { "Analytics response $response" }
@@ -100,6 +148,9 @@
     }
 
     companion object{
+        /** Longest wait of closeAfterUploads when the caller gives no timeout. */
+        private const val CLOSE_TIMEOUT_MS = 5_000L
+
         @JvmStatic
         val JSON = "application/json".toMediaTypeOrNull()
     }
